When an equipment is saved, only the location it had when the editor opened is reported to the topology service. If the user moves the equipment to another location, or creates new equipment with a location set, the destination location is never reported, so topology views of that location stay stale. Saving should also report the location the equipment now holds when it differs from the original.

At the end of saveEntity, a single block reports a topology change. It builds an ObjectID from the Location class name and the id of oldLocation, and it runs only when oldLocation is non-null. oldLocation is captured in the constructor, so it is the location held when the editor opened. The location the user picks in the editor is copied onto the saved entity but never reported. When an equipment moves from location 5 to location 9, the service hears about 5 only. When new equipment is created with location 7, nothing is reported at all. New equipment is usually built from a fresh instance of the selected type, so its oldLocation is probably null.

I want a second, conditional report of the location held at save. It applies only when that location is non-null and its id differs from oldLocation's id. Comparing ids avoids reporting the same location twice when nothing moved. I compare through Long.valueOf(...).equals, the same boxing the existing ObjectID construction uses, so the check stays correct whether getId returns a primitive or a Long. I move the ObjectID construction into a small private method. Both the existing old-location report and the new report go through it, so the key format stays identical for both.

I report the new location from inside each save branch, not in the shared block at the end. On the add path a duplicate makes the save show an error and leave equip null. Nothing was stored in that case, so no new location should be reported. Putting the call inside the existing `if (equip != null)` block gives that for free, and it uses the location of the equipment the service returned. On the update path, the save either succeeds or throws, so the call goes right after the change listener. The old-location report keeps its current condition and position, so it still fires after a duplicate, as it does today. In both branches the new location is now reported before the old one; I don't expect the topology service to depend on that order. The field comment on oldLocation says "the topology call", singular, which is no longer accurate, so I reword it.

Some examples. An update from location 5 to 9 now reports 9 and then 5, where before it reported 5 alone. An update that keeps location 5 still reports only 5. Creating equipment with location 7 from a fresh instance now reports 7, where before it reported nothing. Creating one with no location reports nothing, as before. A duplicate on creation reports nothing new.

A test should mock the topology service and pin these cases. Moved equipment gives two calls with the right ids. Unchanged location gives one call. New equipment with a location gives one call. A duplicate on creation produces no call for the new location. Callers that read getAddedEquipment see no difference.

@@ -35,8 +35,9 @@
      */
     private Equipment addedEquipment = null;
     /**
-     * Captured at construction, not at save, so the topology call reports the location held when
-     * the editor opened even if the user changed it.
+     * Captured at construction, not at save, so the topology service hears about the location
+     * held when the editor opened even if the user changed it; the location held at save is
+     * reported as well when it differs.
      */
     private Location oldLocation = null;
     /**
@@ -80,6 +81,8 @@
             if (entityChangeCallback != null) {
                 entityChangeCallback.entityChanged(getEntity());
             }
+
+            reportNewLocation(getEntity().getLocation());
         } else {
             // Add
 
@@ -106,6 +109,8 @@
             			"EquipmentCreate", 
             			"EquipmentManagement",
             			equip.getName(), equip.getClass().getName());
+
+            	reportNewLocation(equip.getLocation());
             }
         }
 
@@ -113,9 +118,30 @@
         if (oldLocation != null) {
             // Keyed by the Location class name and the remembered location's id; skipped when the
             // equipment had no location at opening.
-            ServiceRegistry.getTopologyManagerService().topologyChanged(
-                    new ObjectID(Location.class.getName(), Long.valueOf(oldLocation.getId())));
+            notifyTopologyChanged(oldLocation);
         }
+    }
+
+    /**
+     * Reports the location held at save to the topology service when it differs from the one
+     * held at opening, so the place the equipment moved to is refreshed as well.
+     */
+    private void reportNewLocation(Location newLocation) throws ServiceException {
+        if (newLocation == null) {
+            return;
+        }
+        if (oldLocation != null
+                && Long.valueOf(oldLocation.getId()).equals(Long.valueOf(newLocation.getId()))) {
+            // Same location as at opening; the original-location notification already covers it.
+            return;
+        }
+        notifyTopologyChanged(newLocation);
+    }
+
+    private void notifyTopologyChanged(Location location) throws ServiceException {
+        // Keyed by the Location class name and the location's id.
+        ServiceRegistry.getTopologyManagerService().topologyChanged(
+                new ObjectID(Location.class.getName(), Long.valueOf(location.getId())));
     }
 
     @Override
